The start and end time fields of the experiment dialog accept text that only begins with a number. Typing 1e3 as a start time silently becomes 1, and 2.5.1 becomes 2.5. If a field still holds unreadable text when OK is pressed, the dialog quietly uses the last accepted value instead. A simulation can then run over a time span nobody asked for. A time should be accepted only when the whole entry is a number, with trailing blanks still tolerated, and OK should refuse unreadable time text with the existing start or end time error.

Both time fields are built directly from a NumberFormat. Given a NumberFormat, JFormattedTextField wraps it in a stock NumberFormatter, and that formatter converts text through the format's one-argument parseObject. That method complains only when nothing at the very start of the text can be read. Anything after the first readable number is dropped without a word, so the field considers the entry valid and commits the part it understood.

For a simulation this is a nasty way to fail. In an English locale, 1e3 typed as the start time parses as 1, because the default exponent symbol is a capital E and parsing stops at the lower-case letter. The committed value is 1, the field redisplays it as 1.0, and if the user clicks OK straight away the dialog is gone before anyone notices. The end time has the same problem, since it is built from the same format: 2.5.1 is taken as 2.5.

There is a second half to this in okPressed. It reads getValue from both time fields, and that returns the last committed value, not what is on screen. A Swing button still fires on mouse release even when the focused field's verifier has refused to give up focus. So with a committed start of 0.0 and abc in the field, OK sees 0.0, the comparison with zero passes, and the old value goes forward. Making the parsing stricter without dealing with this would only move the problem: 1e3 would stop meaning 1 and would instead silently mean whatever was there before.

For the first half I want a small NumberFormatter subclass, TimeFormatter, whose stringToValue lets the superclass convert as usual, then parses once more with a ParsePosition and looks at what remains after the number. If the remainder holds anything but blanks it throws ParseException, which is how a formatter already reports text it cannot read. Putting the rule in the formatter matters because the field consults it both on commit and after each keystroke. The verifiers on the two fields probably ask the formatter as well, so they should pick up the stricter rule without changes, though the shared one on the end time still has to be checked.

The alternative is to put the full-text test into the start field's input verifier. That covers only one of the two fields, and it leaves the field's own commit as lenient as before, so Enter would still turn 1e3 into 1. Another option is to teach the fields to accept a lower-case exponent. That rescues one spelling and leaves every other trailing fragment swallowed, so I prefer to refuse what the locale's format does not read. A capital E keeps working: 1E3 is consumed entirely and still gives 1000.

For the second half, okPressed can ask each field isEditValid. The formatter keeps that flag current as the user types, so it is false exactly when the displayed text does not convert. I considered calling commitEdit from okPressed instead, but that reparses the displayed text even in a field nobody touched. The format shows at most three fraction digits by default, so a stored 1.23456 appears as 1.235 and a forced commit would write the rounded number back. Checking the flag leaves untouched values alone.

With both parts in place, 1e3 as a start time parses 1 and stops at index 1 with e3 left over, so the conversion throws and the field is marked invalid. Pressing OK then shows the start time error and returns. For 2.5.1 as the end time, the remainder is .1 and the end time error appears. I reuse the two messages okPressed already has, since they name the right field; their wording may be written with the range rules in mind, but it still points the user to the correct entry.

Some inputs must keep working. A trailing blank, as in a pasted "10 ", is accepted today and stays accepted, because only the non-blank remainder counts. The locale's grouping, as in 1,000.5, is consumed in full, and so is the infinity symbol the format itself produces, so an unbounded end time still round-trips. A trailing group separator such as "1," is now refused, which fits the rule.

Each field needs its own formatter, because a formatter is installed into one field and remembers it. The NumberFormat underneath can stay shared as it is now. The callers that construct the dialog with an owner, a title and a modal flag and then call init see no difference in signatures.

A test should pin the conversion for 10, 10.0, "10 ", 1,000.5 and 1E3 as accepted and 1e3, 2.5.1 and 10abc as rejected, with the locale fixed to English. At the dialog level, it should confirm that OK with unreadable text in either time field leaves the design matrix unchanged, and that OK on an untouched 1.23456 still stores 1.23456.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +44,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.NumberFormatter;
 
 /**
  * The dialog that is displayed when specifying the global Experiment parameters. This includes the start time, end time, replicate count.
@@ -127,11 +129,13 @@
         NumberFormat format = NumberFormat.getInstance();
         format.setMinimumFractionDigits(1);
         p.add(new JLabel(SimulationAppProperties.DEFAULT_START_TIME_CONTROL_LABEL, SwingConstants.TRAILING));
-        p.add(_editStartTime = new JFormattedTextField(format));
+        // A formatter is installed in a single field, so each time field gets its own instance
+        // around the shared format.
+        p.add(_editStartTime = new JFormattedTextField(new TimeFormatter(format)));
         _editStartTime.setInputVerifier(verifier);
         _editStartTime.setColumns(15);
         p.add(new JLabel(SimulationAppProperties.DEFAULT_END_TIME_CONTROL_LABEL, SwingConstants.TRAILING));
-        p.add(_editEndTime = new JFormattedTextField(format)
+        p.add(_editEndTime = new JFormattedTextField(new TimeFormatter(format))
         {
             @Override
             public void commitEdit() throws ParseException
@@ -188,6 +192,32 @@
         // Arranges the six components added to p as three label/field rows of two columns.
         GUIUtilities.makeCompactGrid(p, 3, 2, 6, 6, 6, 6);
     }
+    /**
+     * Formatter of the time fields. A NumberFormat stops at the first character it cannot use and
+     * ignores the rest, so "1e3" would be read as 1; this formatter rejects such text instead.
+     */
+    private static class TimeFormatter extends NumberFormatter
+    {
+        TimeFormatter(NumberFormat format)
+        {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException
+        {
+            // Text that does not start with a number is already rejected here.
+            Object value = super.stringToValue(text);
+            // Parse again to learn where the number ends; only blanks may follow it.
+            ParsePosition position = new ParsePosition(0);
+            getFormat().parseObject(text, position);
+            int end = position.getIndex();
+            if (!text.substring(end).trim().isEmpty())
+                throw new ParseException("Unexpected text after the number: " + text, end);
+            return value;
+        }
+    }
+
     private void registerListeners()
     {
         // One listener is shared by both time fields and reacts only to the "value" property,
@@ -288,18 +318,22 @@
         double startTime = ((Number) _editStartTime.getValue()).doubleValue();
         double endTime = ((Number) _editEndTime.getValue()).doubleValue();
         int replicateCount = _editReplicates.getValue();
+        // getValue returns the last committed value, so a field whose current text cannot be
+        // parsed is rejected here rather than silently replaced by its previous value. The fields
+        // are not committed from here, because parsing the displayed text again would round values
+        // that have more fraction digits than the format shows.
         // Checks run in order and stop at the first failure with an error dialog: start must be
-        // non-negative, start must not exceed end, and replicates must be at least 1; e.g. start
-        // 5.0 and end 2.0 passes the first test and fails the second, while start 3.0 and end 3.0
-        // passes both.
-        if (startTime < 0)
+        // readable and non-negative, end must be readable and not less than start, and replicates
+        // must be at least 1; e.g. start 5.0 and end 2.0 passes the first test and fails the
+        // second, while start 3.0 and end 3.0 passes both.
+        if (!_editStartTime.isEditValid() || startTime < 0)
         {
             com.ralnoro.analytics.simulation.app.utility.GUIUtilities.showErrorDialog(SimulationAppProperties.START_TIME_ERROR_MESSAGE, null);
             return;
         }
         else
 
-        if (startTime > endTime)
+        if (!_editEndTime.isEditValid() || startTime > endTime)
         {
             com.ralnoro.analytics.simulation.app.utility.GUIUtilities.showErrorDialog(SimulationAppProperties.END_TIME_ERROR_MESSAGE, null);
             return;
